The settings panel has a "message remind" row that reacts to taps, but tapping it does nothing: no branch handles it, so the user gets no feedback and no setting changes. The row should act as an on/off switch for message reminders. The choice must survive restarts. The row should show its current state when the panel appears. A short toast should confirm each change. Reminders should count as on until the user turns them off. Other parts of the app need a simple way to ask whether reminders are enabled.

Today `onFinishInflate` looks up `messageRemindItem` and registers this view as its click listener, just like the other rows. `onClick`, though, only compares the tapped view against `updateItem`, `logoutItem`, `personalInfoItem` and `declarationItem`. A tap on the reminder row falls through every branch and nothing happens. It is not even the "还在研发中噢" toast the declaration row gives. The row looks interactive and is wired as interactive, but it is a dead end. The gap is in this class's own job of dispatching taps on its rows.

What the row plainly stands for is a reminder switch, so I want a boolean preference that a tap flips. The class reaches almost everything through `getContext()`. `Context.getSharedPreferences` with `MODE_PRIVATE` is the ordinary platform way to keep a small flag across restarts and needs no new library. I give the preference file and key their own constants next to the fields, so the names are spelled in one place. The default is `true`: with nothing stored, reminders count as on, which is what a user expects from a fresh install.

Other code, such as whatever eventually posts reminders, will need to read the flag without holding this view. So the reader is a public static method taking a `Context`, and the panel uses it itself. A static read also works before `onFinishInflate` has run, which an instance method tied to the found rows would not guarantee. Writing stays private to the view, since the only place that changes the setting is this row.

The toggle reads the current value, negates it and stores it with `apply()`. `apply()` is enough here because the next read through the same `SharedPreferences` instance sees the in-memory value immediately. Then it updates the row and shows a toast, "已开启消息提醒" or "已关闭消息提醒", using `ToastUtil.show` like the other branches. For the row's look I use `setSelected` on `messageRemindItem`. On a view group this also passes to its children, so a state-list drawable or text colour in the layout can reflect on and off. If the layout has no such selector, the toast still gives feedback. I considered looking up a child switch or text view by id, but no such id appears in this class, and inventing one would break inflation.

`onFinishInflate` has to set the initial selected state from the stored value right after the listener is registered. Otherwise the row would show "off" styling until the first tap even when reminders are on. Showing the saved state before any tap is the point of keeping it in preferences.

The new handling goes in a separate `else if` after the declaration branch. The existing branches keep their order and behaviour: update check, logout with its `Activity` cast, profile launch and the declaration toast are untouched. The header comment lists the rows whose taps are handled, so I extend it to mention the reminder row and where its state lives. Otherwise it would undersell what the class does.

Two examples. On a fresh install with nothing stored, the panel inflates and the row is marked selected, because the default is `true`. Before this work a tap does nothing. Now the tap reads `true`, stores `false`, clears the selected state and shows "已关闭消息提醒". A second tap reads `false`, stores `true`, selects the row and shows "已开启消息提醒". If the app is restarted after the first tap, the row inflates unselected, because `false` is read back from the preference file.

A test should pin down several things. With an empty preference file, the static reader returns `true`. One `performClick` on the reminder row makes it return `false` and leaves the row unselected. A second click restores `true`. A freshly inflated panel mirrors whatever value was stored beforehand. A test should also check that clicks on the other rows do not touch the stored flag.

@@ -1,6 +1,8 @@
 /*
  * Settings panel that shows the app's version name and handles taps on the update, logout,
- * personal info and declaration rows. onFinishInflate finds the rows, makes this view their
+ * personal info, declaration and message reminder rows. The reminder row flips an on/off flag
+ * kept in SharedPreferences (on by default) and its selected state mirrors that flag.
+ * onFinishInflate finds the rows, makes this view their
  * listener and fills in the version. onClick picks the action by comparing the tapped view with
  * each stored row. Logout and personal info run only when AuthManager reports a logged-in user;
  * otherwise a toast is shown.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private View logoutItem;
 	private View personalInfoItem;
 	private Context context;
+
+	private static final String SETTINGS_PREFS_NAME = "mine_settings";
+	private static final String KEY_MESSAGE_REMIND = "message_remind_enabled";
 
 
 	public MineSettingMainView(Context context, AttributeSet attrs) {
@@ -68,8 +74,26 @@
 			}
 		} else if (v == declarationItem) {
 			ToastUtil.show(getContext(), "还在研发中噢");
+		} else if (v == messageRemindItem) {
+			toggleMessageRemind();
 		}
 
+	}
+
+	/**
+	 * Whether message reminders are enabled; true until the user turns them off.
+	 */
+	public static boolean isMessageRemindEnabled(Context context) {
+		return context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MESSAGE_REMIND, true);
+	}
+
+	private void toggleMessageRemind() {
+		boolean enabled = !isMessageRemindEnabled(getContext());
+		SharedPreferences prefs = getContext().getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MESSAGE_REMIND, enabled).apply();
+		messageRemindItem.setSelected(enabled);
+		ToastUtil.show(getContext(), enabled ? "已开启消息提醒" : "已关闭消息提醒");
 	}
 
 	@Override
@@ -87,6 +111,7 @@
 		logoutItem.setOnClickListener(MineSettingMainView.this);
 		updateItem.setOnClickListener(MineSettingMainView.this);
 		messageRemindItem.setOnClickListener(MineSettingMainView.this);
+		messageRemindItem.setSelected(isMessageRemindEnabled(getContext()));
 
 		// A failed lookup is printed and leaves the text as the layout set it; inflation goes on.
 		try {
